A text block can be read back from a parcel that holds its outline points but no bounding Rect. Today that block comes back with a null Rect, even though the points already say where it sits. Code that places or measures a block by its box then has nothing to work with. When the box is absent and the points enclose an area, the rebuilt block should carry the box those points span. A box that is in the parcel must be kept exactly as sent, and a block whose points enclose no area should still have none.

createFromParcel collects tagged fields and hands them straight to the zzvb constructor. The comment at the top of the method states the rule for anything that does not turn up: objects stay null and floats stay 0. For most fields that is the only honest answer, since nothing else in the parcel can stand in for a missing string or float. The Rect is different, because the Point list beside it normally describes the same region, and the method passes both on without ever relating them.

Take a parcel with the points (10,20), (110,22), (108,60) and (8,58) and no Rect. Under the present lines the constructor gets rect as null next to a perfectly good list of four points. Under the new lines rect is null after finishHeader, so boundsOf runs and returns left 8, top 20, right 110, bottom 60, and that goes to the constructor. If the same parcel also carries a Rect, even one that is looser or tighter than the points, the condition is false and the sent value goes through untouched.

The derivation has to sit after all fields are read, not where the Rect is read. The Rect has id 2 and the Point list id 3, so in the usual order the points are not there yet when the Rect is handled, and a missing Rect never reaches its own reader at all. A check after finishHeader depends on neither the order nor the presence of any field. It also covers a Rect field that is present but yields null, which the reader probably returns for a zero-length entry. Keeping finishHeader first means that whatever it does about a badly terminated parcel still happens before any derived value is computed.

I considered leaving this to whoever consumes the block, but each consumer would then need the same min and max loop and the same decision about degenerate outlines. Doing it at the point where the block is rebuilt gives one answer everywhere. The cost is that a rebuilt block can now hold a Rect that its sender left out, and if it is written to a parcel again that Rect is probably written too. The field already exists in the format, so no reader has to learn anything new.

Inside boundsOf the starting value matters. Rect.union with a coordinate pair only stretches edges outwards, so starting from an empty Rect at the origin would give 0, 0, 110, 60 for the example above, which is wrong on two sides. I start from the first real point as a zero-size Rect and stretch it with the rest. Negative coordinates, which are plausible for text partly outside the frame, come out right for the same reason.

Some outlines cannot give a useful box. A missing list, an empty list, a single point, or points such as (5,5) and (40,5) that share one y all span no area. For these I return null, the same result as today, because an empty Rect would look like a real position and yet have no width or no height. Typed lists in a parcel may also contain null entries. Those are skipped, so the remaining points still count and the new loop does not introduce a failure on data that loads now.

The points parameter stays a plain ArrayList with a cast per entry, in keeping with the raw Creator types around it. Typing the list properly would be nice, but it touches the constructor call and has no bearing on the box. Two comments do need mending: the file description says the collected values simply go to the constructor, and the defaults comment says every missing object is null.

A test should pin down four things: the four-point example without a Rect gives 8, 20, 110, 60; a Rect that disagrees with the points survives unchanged; two points on one horizontal line leave the Rect null; and a parcel with neither field still loads with both null. A case with all coordinates far from zero is worth having as well, since it catches a wrong starting value.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzvb object from a Parcel. It reads a header that gives the end offset, then reads
  * tagged fields until the parcel position reaches that end. Each field id selects a reader for a
- * string, Rect, Point list, float or zzvj list. The collected values then go to the constructor.
+ * string, Rect, Point list, float or zzvj list. If no Rect was read, it is worked out from the
+ * Point list. The values then go to the constructor.
  */
 package com.norvavel.translate;
 
@@ -19,7 +20,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields missing from the parcel keep these defaults: null for objects and 0 for the
-        // floats.
+        // floats. The Rect is the one exception: when it is missing, the Point list supplies it
+        // after the loop, provided the points span an area.
         float floatField5 = 0.0F;
         float floatField6 = 0.0F;
         int end = ParcelReader.readHeader(parcel);
@@ -63,6 +65,11 @@
             }
         }
         ParcelReader.finishHeader(parcel, end);
+        // A block can arrive with its points but without a box. This waits until every field is
+        // read, because the Point list (id 3) normally comes after the Rect (id 2).
+        if (rect == null) {
+            rect = boundsOf(points);
+        }
         // The served constructor takes the fields in id order.
         return new zzvb(stringField1, rect, points, stringField4, floatField5, floatField6, elements);
     }
@@ -74,4 +81,33 @@
         return new zzvb[size];
     }
 
+    /*
+     * Returns the Rect whose edges run through the outermost points, or null when the points span
+     * no area. That covers a missing list, an empty list, a single point and points that all share
+     * one x or one y.
+     */
+    private static Rect boundsOf(ArrayList points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Object entry : points) {
+            Point point = (Point) entry;
+            if (point == null) {
+                // A typed list may hold null entries, and those say nothing about the extent.
+                continue;
+            }
+            if (bounds == null) {
+                // Start at the first point. An all-zero Rect would pull the box to the origin.
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
+
 }
